The shared counter keeps its step count for the life of the program. Calling assign again sets a new starting value, but the count of earlier increase and decrease steps carries over, and nothing can clear it. Callers that reuse the single instance for a new run need a way to start over. That means a given starting value and a step count of zero, so earlier callers' steps don't leak into the new count.

Every caller reaches CounterState through getInstance, so they all share one set of fields. assign sets ratio to the value and total to Math.round of it, but it leaves count alone. increase and decrease each add one to count, and the field comment says outright that nothing lowers or resets it. So once any code has stepped the counter, getCount (and getCountFor) report those steps forever. A caller that starts a fresh sequence with assign gets the new value and an old step count.

I'll add a public reset(double value) that puts the instance into the same state a fresh assign would, and also sets count back to 0. I'm not changing assign itself. Its contract is explicitly "sets a starting value without counting a step", and today it leaves count untouched. The PlatformSdk code calls assign before decrease and increase, and other code probably relies on assign keeping the count. Changing it would silently alter what getCount returns for them. A separate method is opt-in and leaves every existing call behaving exactly as now. Inside reset I call assign(value) and then zero count, so the rounding rule (Math.round, halves toward positive infinity) lives in one place. total and ratio can't drift apart from what assign would produce.

The label field is left as it is. Nothing in the class touches it, and it has nothing to do with the running value or the step count, so clearing it would be a surprise. Two field comments become wrong once reset exists. The count comment claims no method lowers or resets it, and the total comment lists only assign, increase and decrease as the methods that rewrite it. Both need updating to name reset.

With the present lines, take assign(530366.0), then decrease(655929.0), then increase(8.353101E06). That leaves ratio at 8227538.0, total at 8227538 and count at 2. A second assign(530366.0) brings ratio and total back to 530366, but count stays 2. With the new method, reset(530366.0) gives ratio 530366.0, total 530366 and count 0. A following increase(0.4) then gives ratio 530366.4, total 530366 and count 1. Fractional accumulation works from the new start just as it does after assign.

A test should pin down three things. First, reset zeroes count after several steps. Second, it sets total with the same rounding as assign, so reset(-2.5) gives total -2 and reset(2.5) gives 3. Third, steps after reset count from 1 again. A fourth check belongs there too: assign alone still keeps the previous count, so the new method doesn't change the old behaviour.

@@ -12,7 +12,7 @@
 
 public class CounterState {
 	/**
-	 * Rewritten by every assign, increase and decrease; no method changes it on its own.
+	 * Rewritten by every assign, reset, increase and decrease; no method changes it on its own.
 	 */
 	private long total;
 	/**
@@ -20,7 +20,7 @@
 	 */
 	private double ratio;
 	/**
-	 * Only increase and decrease raise it; no method in this class lowers or resets it.
+	 * Only increase and decrease raise it; reset sets it back to 0 and assign leaves it as it is.
 	 */
 	private int count;
 	private String label;
@@ -125,4 +125,13 @@
 		this.total = Math.round(ratio);
 		this.count++;
 	}
+
+	/**
+	 * Starts a fresh run from value: sets ratio and total as assign does and the step count back
+	 * to 0, so a caller of the shared instance does not inherit steps counted before.
+	 */
+	public void reset(double value) {
+		assign(value);
+		this.count = 0;
+	}
 }
